On devices whose natural position is landscape, as on some tablets, the orientation handler picks the wrong screen orientation. The sensor's angles count from the natural position, yet zero is always taken to mean portrait. Such a tablet held normally is treated as portrait, and held upright it is sent to a landscape orientation, so the picture ends up sideways.

The handler should choose the orientation that matches how the device is really held, whichever way it is built. Devices that are naturally portrait or square must keep today's behaviour, and existing callers should need no change.

The listener compares the angle it receives directly with windows around 0, 90, 180 and 270 degrees, and the first of those, above 345 or below 15, means portrait. That holds only if zero is upright portrait. The platform measures the angle from the device's natural position, and on some tablets that position is landscape. There every window is a quarter turn off, and since all four are off by the same amount, the fault lies in the reference point and not in the windows themselves.

Take a landscape tablet held in its natural position, reporting 0, while the stored orientation is the portrait value that the video player activity passes at the start. Today 0 is below 15, the portrait branch sees a match with the stored value and returns, so the player never leaves portrait. Turn the same tablet clockwise until it stands upright and it reports 90, which lands in the window for reverse landscape. Both answers are a quarter turn away from how the device is held.

I want to correct the angle once, before it is matched, and leave the matching alone. The alternative is a second set of four branches for landscape devices, but that would duplicate the bounds and the checks against the stored orientation, and the two copies could drift apart. Adding 270 and wrapping at 360 turns an angle from natural landscape into one from upright portrait. The tablet's 0 becomes 270, which is landscape, and its 90 becomes 0, which is portrait. By the same sum 180 becomes 90, reverse landscape, and 270 becomes 180, reverse portrait. Because the shift is a whole quarter turn, the dead zones keep their width: a raw 60 becomes 330 and still falls in a gap.

The order of the checks matters. ORIENTATION_UNKNOWN is -1 on Android, and shifting it would give 269, which looks like a perfectly good landscape reading. The test for an unknown angle therefore has to stay on the raw value and come first. I give the callback's parameter a name that marks it as raw and keep degrees for the converted angle, so the conditions that follow read as they do now. The comment above them can then say which orientation sits around which angle, since those angles now have a fixed meaning.

To find the natural position I need both the display's size and its current rotation, because the size alone only says how the screen is turned at the moment. A tablet of 1920 by 1200 at rotation 0 is naturally wide. Turned by 90 it reports 1200 by 1920, and swapping the sides back gives the same answer. A phone of 1080 by 2400 comes out as portrait at either rotation. I use the real display size and not the configuration's orientation, since the latter describes the app's window and can be misleading in split screen. A square display is not wider than it is tall, so it keeps the current treatment.

I work this out once in the constructor, where the context is at hand, and not on every sensor reading. The cost is that a foldable whose natural position changes between its screens keeps the first answer until a new handler is built, which I accept. The constructor's signature, the public fields and applyOrientation stay as they are, so the activity that creates the handler and enables or disables its listener needs nothing new. What it will notice is that a landscape tablet now receives landscape on the first clear reading in its normal position.

A test should pin the four quarter angles for both kinds of device, a gap angle such as 60, and the unknown reading, which must apply nothing on a landscape device. The natural position deserves cases for a wide, a tall and a square display, each at rotation 0 and 90. Which of the two upright positions a landscape tablet calls portrait can probably be configured by its maker, so that pair should still be checked on real hardware.

@@ -2,13 +2,19 @@
  * Turns raw device angles from an OrientationEventListener into one of four ActivityInfo screen
  * orientations and passes each change to applyOrientation. The listener reports nothing until
  * enable() is called on it. orientation holds the last applied value, starting from the
- * constructor's argument.
+ * constructor's argument. The listener measures angles from the device's natural position, which is
+ * landscape on some tablets, so they are converted to angles from upright portrait before they are
+ * matched.
  */
 package display;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public abstract class OrientationHandler {
     public final OrientationEventListener listener;
@@ -16,15 +22,20 @@
 
     public OrientationHandler(Context context, int initialOrientation) {
         orientation = initialOrientation;
+        final boolean naturalLandscape = isNaturalLandscape(context);
         listener = new OrientationEventListener(context.getApplicationContext()) {
             @Override
-            public void onOrientationChanged(int degrees) {
-                if (degrees == ORIENTATION_UNKNOWN) {
+            public void onOrientationChanged(int rawDegrees) {
+                if (rawDegrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
+                // From here on 0 degrees means upright portrait. A naturally landscape device
+                // reports 0 in landscape, which is 270 degrees away from upright portrait.
+                int degrees = naturalLandscape ? (rawDegrees + 270) % 360 : rawDegrees;
                 int newOrientation;
-                // Each orientation owns a 30-degree window with exclusive bounds around 0, 90, 180
-                // or 270 degrees. Angles in the gaps, such as 60 or exactly 15, keep the current
+                // Each orientation owns a 30-degree window with exclusive bounds: portrait around
+                // 0, reverse landscape around 90, reverse portrait around 180 and landscape around
+                // 270 degrees. Angles in the gaps, such as 60 or exactly 15, keep the current
                 // orientation, so tilting near a boundary does not flip the screen.
                 if (degrees > 345 || degrees < 15){
                     if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
@@ -60,5 +71,20 @@
         };
     }
 
+    // The display size follows the current rotation, so the sides are swapped back after a quarter
+    // turn before they are compared. A square display counts as naturally portrait.
+    private static boolean isNaturalLandscape(Context context) {
+        WindowManager windowManager = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = quarterTurned ? size.y : size.x;
+        int naturalHeight = quarterTurned ? size.x : size.y;
+        return naturalWidth > naturalHeight;
+    }
+
     public abstract void applyOrientation(int orientation);
 }
